Starting up the configuration currently does its work twice. The last viewed news version and the last viewed season version are loaded separately, and each load notifies listeners and downloads the server configuration. The first notification can arrive while the stored season version is still missing, so a user who has already seen the current season may briefly look as if they had not.

One initialization should restore both stored versions, then notify listeners once and download the configuration once. If the stored versions cannot be read, the defaults stay, nobody is notified and no download starts.

Initialization calls readLastViewedVersion and then readLastViewedSeasonVersion. Each one queues its own task on fileExecuter, and each has its own result handler. The handlers have the same shape: put one version into jumboClientConfiguration, call notifyObservers, call fetchJumboConfiguration. Nothing links the two, and the comment in initializeJumboConfiguration says as much: neither read waits for the other's result.

That leads to two faults with one cause. The plain one is the repeated download. The season handler starts a fetch unconditionally, although the news handler has already started one, so every start asks the server for the same configuration twice. The header comment even records this as the behaviour. The second response adds nothing that the first did not bring, apart from another replacement of the configuration object.

The subtler fault is the intermediate state. When the news handler notifies, it has set only the news version. The season version is set in the other handler, which runs on its own result. A listener that reacts to the first notification by asking for the configuration can therefore get a real news version next to a season version that still means nothing has been viewed. Listeners probably compare these numbers with the server's to decide whether to mark something as new, so a wrong marker could flash up at startup.

Take stored values of 12 for news and 7 for season. Under the present lines the first handler sets 12, notifies while the season version is still -1, and starts a fetch. The second handler then sets 7, notifies again and starts another fetch. With the new lines a single handler receives both numbers, sets 12 and 7, notifies once with both in place, and starts one fetch. The first thing a listener hears about is the complete stored state.

A fresh install shows the waste without the inconsistency. Neither key has been written, so both getInt calls return -1. Today that gives two notifications that describe the same state, and two fetches. Afterwards it gives one notification with both versions at -1, and one fetch. I keep that notification even though nothing differs from the defaults, because listeners get one in this situation today and may use it as the sign that loading is done.

The simplest remedy would be to drop notifyObservers and fetchJumboConfiguration from the news handler and let the season handler do both. That relies on the season result always arriving last. The order probably holds with a single-threaded file executor, but it would be a hidden dependency between two methods that look independent. It would also tie the download to the success of the season read alone, so a failed news read would go unnoticed while a failed season read would cancel everything.

Another route is to start the season read from inside the news handler. This makes the order explicit, but it nests one asynchronous step in another and needs an extra trip through the executor for two integers that live in the same preferences file. A counter of pending reads would work too, at the price of mutable state that must be reset for each initialization. Reading both values in one task removes the coordination problem instead of managing it.

A task returns a single result, so the two numbers need a carrier. I prefer a small private nested class, StoredVersions, with two final int fields. An int array would be shorter, but then the handler would depend on which index means news and which means season, and a mix-up would compile silently. Writing straight into jumboClientConfiguration from the task body would avoid the carrier altogether, but it would move the update out of the result handler, where it happens today.

Failure handling becomes all or nothing. Today, if one read failed and the other succeeded, the successful one would still notify and fetch. With a single read, a failure means neither version is set, nobody is notified and no fetch starts. That extends the rule already in the comment, that a fetch follows only a successful read, to both values at once. I accept this because both are plain integers in the same preferences object, so a failure that hits only one of them is unlikely.

There is one related weakness that I leave as it is. The save methods update memory immediately, so a save made after the read has taken its values but before the handler runs can be overwritten in memory by the older stored number. That is possible with the separate reads as well, and the combined read neither introduces nor cures it. Solving it needs a rule about which value wins, which is a different question from how often startup notifies and downloads.

The preference keys and the -1 default stay as they are, so values saved by an installed app are read exactly as before. Listeners hear fewer notifications during startup: with both reads and all fetches succeeding, the total falls from four to two, one for the stored versions and one for the server configuration. A listener that reloads on every call should only benefit. The header comment describes two reads and two fetches, so it has to be rewritten, as does the comment in initializeJumboConfiguration.

A test should store 12 and 7, initialize once, and check that the first notification already finds both numbers in the configuration and that the HTTP service receives exactly one request. A second case with empty preferences should expect -1 for both, again with one notification before the fetch completes and one request. A third could make the read fail and check that there is neither a notification nor a request. Counting requests matters most, since a repeated download is otherwise invisible from the final state.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory client configuration that combines a server-fetched configuration with the
  * last viewed news and season versions stored in private SharedPreferences, and tells registered
- * listeners whenever it changes. initializeJumboConfiguration queues two preference reads on a
- * separate file executor. Each successful read stores its version, notifies listeners and starts a
- * network fetch, so one initialization issues two fetches. A successful fetch replaces the
+ * listeners whenever it changes. initializeJumboConfiguration queues one preference read on a
+ * separate file executor. When it succeeds, both stored versions are set together, listeners are
+ * notified once and one network fetch is started. A successful fetch replaces the
  * configuration object while carrying over the stored versions. The save methods update memory and
  * notify listeners right away, then write the value to preferences in the background. Failed reads
  * and fetches leave the current state untouched and notify no one.
@@ -63,53 +63,31 @@
 
     @Override
     public void initializeJumboConfiguration() {
-        // Both reads are queued one after the other, and neither waits for the other's result.
-        readLastViewedVersion();
-        readLastViewedSeasonVersion();
-    }
-
-    private void readLastViewedVersion() {
-        ThreadingManager.CafTask<Integer> fileTask = new ThreadingManager.CafTask<Integer>() {
-            @Override
-            public Integer execute() throws CafException {
+        // One read loads both versions, so listeners are not notified while only one is loaded.
+        readLastViewedVersions();
+    }
+
+    private void readLastViewedVersions() {
+        ThreadingManager.CafTask<StoredVersions> fileTask = new ThreadingManager.CafTask<StoredVersions>() {
+            @Override
+            public StoredVersions execute() throws CafException {
                 // getInt returns -1 when the key was never written. For example, on a fresh
-                // install the news version stays -1.
-                int lastViewedVersion = versionPreferences.getInt(LASTVIEWEDNEWSVERSION, -1);
-                return lastViewedVersion;
-            }
-        };
-
-        fileExecuter.executeTask(fileTask, new ThreadingManager.CafTaskResultHandler<Integer>() {
-            @Override
-            public void onTaskSuccess(Integer lastViewedVersion) {
-                jumboClientConfiguration.setLastViewedNewsVersion(lastViewedVersion);
-                // Listeners see the stored version before the network configuration arrives.
+                // install both versions stay -1.
+                int lastViewedNewsVersion = versionPreferences.getInt(LASTVIEWEDNEWSVERSION, -1);
+                int lastViewedSeasonVersion = versionPreferences.getInt(LASTVIEWEDSEASONVERSION, -1);
+                return new StoredVersions(lastViewedNewsVersion, lastViewedSeasonVersion);
+            }
+        };
+
+        fileExecuter.executeTask(fileTask, new ThreadingManager.CafTaskResultHandler<StoredVersions>() {
+            @Override
+            public void onTaskSuccess(StoredVersions storedVersions) {
+                jumboClientConfiguration.setLastViewedNewsVersion(storedVersions.newsVersion);
+                jumboClientConfiguration.setLastViewedSeasonVersion(storedVersions.seasonVersion);
+                // Listeners see the stored versions before the network configuration arrives.
                 notifyObservers();
                 // The fetch is started only after a successful read. A failed read leaves the
                 // configuration at its defaults.
-                fetchJumboConfiguration();
-            }
-
-            @Override
-            public void onTaskFailed(CafException exception) {
-            }
-        });
-    }
-
-    private void readLastViewedSeasonVersion() {
-        ThreadingManager.CafTask<Integer> fileTask = new ThreadingManager.CafTask<Integer>() {
-            @Override
-            public Integer execute() throws CafException {
-                int lastViewedSeasonVersion = versionPreferences.getInt(LASTVIEWEDSEASONVERSION, -1);
-                return lastViewedSeasonVersion;
-            }
-        };
-
-        fileExecuter.executeTask(fileTask, new ThreadingManager.CafTaskResultHandler<Integer>() {
-            @Override
-            public void onTaskSuccess(Integer lastViewedSeasonVersion) {
-                jumboClientConfiguration.setLastViewedSeasonVersion(lastViewedSeasonVersion);
-                notifyObservers();
                 fetchJumboConfiguration();
             }
 
@@ -225,4 +203,17 @@
 
         fileExecuter.executeTask(fileTask, null);
     }
+
+    /**
+     * Both versions as a single preference read finds them, handed to the result handler together.
+     */
+    private static class StoredVersions {
+        private final int newsVersion;
+        private final int seasonVersion;
+
+        private StoredVersions(int newsVersion, int seasonVersion) {
+            this.newsVersion = newsVersion;
+            this.seasonVersion = seasonVersion;
+        }
+    }
 }
